The cart stepper has no upper bound. Plus can ask the server for any count, but the number field is filtered to three characters. Once a line passes 999, the new count is shown cut off and later read back wrong.

Shops also want to cap how many of one item a customer can take. Today nothing on the stepper allows that.

Wanted: a configurable maximum quantity for each stepper, defaulting to what the field can display. At the limit, a plus click should leave the count alone, send nothing and tell the user why.

Today a plus click always moves `num` up by one and only undoes the step when the result is below one. From any positive count a request therefore goes out. `updateCartGoodsNum` receives `num`, a loading dialog is shown, and on code 250 `refreshNumber` writes `String.valueOf(num)` into `numberView`. Nothing in the click path compares `num` against any ceiling.

The ceiling that does exist is in the layout setup. `numberView` gets `new InputFilter.LengthFilter(3)`. A TextView runs its filters on text passed to `setText` too, not only on typed input. So when the shown count is 999, the request carries 1000. After success `refreshNumber` asks for "1000", but the field keeps only the first three characters and reads "100".

From then on the view disagrees with itself. `num` is 1000, while `getNum()` parses "100". If the next request fails, code 150 runs `num = getNum()` and the line jumps to 100, though the server may well hold 1000. That is a real defect sitting in the present lines, not a theoretical one.

The second need is ordinary shop behaviour: some goods have a per-order limit, and the stepper is the one place that decides whether a request is sent. A maximum on the stepper covers both. Its default should be the largest value the field can show. A caller can then lower it for a given cart line.

I want the default and the filter to come from one source, so they cannot drift apart. I will introduce a public constant for the largest displayable count, 999. I will build the `LengthFilter` from `String.valueOf(MAX_DISPLAY_NUM).length()`, which is still 3, so the filter behaves exactly as now. A package-private `maxNum` field, next to `num` and `action`, starts at that constant, so every stepper is protected without any caller change.

In the plus branch I keep the existing shape: apply the step first, then undo it if it is out of range. The current `if (++num < 1) { num--; }` gains an `else if (num > maxNum)` arm. That arm does `num--`, shows a short toast through `T.showShort(context, ...)`, and falls through to nothing else. So no loading dialog is shown and no request is made.

The toast is needed because otherwise the click would look like it was ignored. The message is in the same language as the existing failure toast and names the limit.

`action` is still set to "+" before the check, as it is today for the below-one case. That is harmless, because `onPriceUpdated` is only called from a 250 response and no request goes out.

Two alternatives are worth rejecting. I could disable `plusButton` when `num` reaches `maxNum`. That needs the state refreshed from `refreshNumber`, `setNum`, the 150 rollback and the new setter. A disabled button also never reaches `NumClickListener`, so the activity's blocked-edit handling and any explanation to the user would be skipped. The other option is clamping the value sent to the server. That would turn a 1000 request into a silent 999 request, a second identical update for no reason.

Stopping before the request is the simplest choice, and it matches how the minus side already refuses to go below one.

The setter needs to reject nonsense. A limit below one would make plus unusable on every line. A limit above 999 would reopen the truncation bug. So `setMaxNum` stores the value only when it lies within 1 to `MAX_DISPLAY_NUM`, and otherwise falls back to `MAX_DISPLAY_NUM`. That also gives callers a way to say "no special limit" by passing 0. A matching `getMaxNum` lets the activity read the effective value back.

The setter does not touch the count already on screen. If a line shows 8 and the limit becomes 5, plus is refused, because 9 is above 5. Minus still works as now, sending 7, then 6, then 5. I prefer this to rewriting `num` locally: a local clamp would put the view out of step with the server until a request succeeded. Neither `setNum` nor the constructors change, so a caller that sets a count keeps getting exactly what it asked for.

The minus branch, the 250 handling and the 150 rollback need no change. Minus can only lower the count. A success shows whatever `num` was requested, and that is now never above the limit when it came from plus. The rollback still parses the displayed text, which after a plus click now always holds the whole number.

The header comment claims a click always moves `num` by one and only guards the value at one. I will extend it to mention the upper limit and the toast. The comment on the plus step will also mention the new undo case, so both stay true.

Worked examples. With the default limit and 999 shown, the present code sends 1000 and then displays "100". With the new lines, `++num` gives 1000, which is above 999, so `num` goes back to 999, the toast appears, and no dialog or request follows. With `setMaxNum(10)` and 9 shown, plus sends 10 as before. A further plus from 10 gives 11, is undone to 10 and shows the toast. With `setMaxNum(0)` or `setMaxNum(5000)` the limit is 999.

A test should pin down several things. The filter length still equals the digits of `MAX_DISPLAY_NUM`. A plus click at the limit leaves `num` and the text unchanged and makes no call to `updateCartGoodsNum`. A plus click one below the limit still sends the limit. `setMaxNum` maps 0, negatives and values above 999 to 999 and keeps 1 and 999 as given. A count above a newly lowered limit can still be reduced with minus.

@@ -1,7 +1,9 @@
 /*
  * A minus, number and plus stepper for one shopping cart line that changes its quantity through
  * the server. A click moves num by one, shows a loading dialog and, only when the new num is at
- * least one, sends rec_id, goods_id and num to updateCartGoodsNum with the view's handler. Code
+ * least one and, for plus, no higher than the maximum quantity, sends rec_id, goods_id and num to
+ * updateCartGoodsNum with the view's handler. A plus click past the maximum is undone with a toast
+ * and sends nothing; the maximum defaults to the largest count the number view can show. Code
  * 250 reads both prices, shows num and tells the listener, and code 150 shows a failure toast and
  * takes num back from the displayed text.
  */
@@ -64,6 +66,18 @@
 	 * the direction of the change.
 	 */
 	String action = "";
+
+	/**
+	 * Largest count the number view can show: its LengthFilter keeps this many digits, so a longer
+	 * number would be cut off on screen and 1000 would read as 100.
+	 */
+	public static final int MAX_DISPLAY_NUM = 999;
+
+	/**
+	 * Highest quantity a plus click may request; starts at MAX_DISPLAY_NUM and is changed through
+	 * setMaxNum.
+	 */
+	int maxNum = MAX_DISPLAY_NUM;
 
 
 
@@ -134,10 +148,15 @@
 					if (v.getTag().equals("+")) {
 						// 点击数量加
 						action="+";
-						// The step is applied first and undone when the result is below one; from
-						// 2 the request carries 3.
+						// The step is applied first and undone when the result is below one or
+						// above maxNum; from 2 the request carries 3.
 						if (++num < 1) {
 							num--;
+						}else if (num > maxNum) {
+							// Past the limit nothing is sent and no dialog is shown; with a limit
+							// of 10 a click from 10 leaves the count at 10.
+							num--;
+							T.showShort(context, "商品数量最多为" + maxNum + "件");
 						}else{
 							// 点击加号
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -266,7 +285,8 @@
 		numberView.setFocusableInTouchMode(true);
 		numberView.setGravity(Gravity.CENTER);
 		// 设置字体大小
-		numberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		// The length comes from MAX_DISPLAY_NUM so the filter and the quantity limit stay in step.
+		numberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_DISPLAY_NUM).length())});
 		numberView.setTextColor(context.getResources().getColor(R.color.text_main));
 		// dpToSp already returns pixels, hence the PX unit here.
 		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToSp(context,5));
@@ -348,6 +368,27 @@
 		numberView.setText(String.valueOf(num));
 	}
 
+	/**
+	 * 设置最大数量
+	 * Values below one or above MAX_DISPLAY_NUM fall back to MAX_DISPLAY_NUM, so passing 0 means
+	 * no limit beyond what the view can show. The count already shown is left as it is: a lower
+	 * limit only stops further plus clicks, and minus still works.
+	 * */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1 || maxNum > MAX_DISPLAY_NUM) {
+			this.maxNum = MAX_DISPLAY_NUM;
+		} else {
+			this.maxNum = maxNum;
+		}
+	}
+
+	/**
+	 * 获得最大数量
+	 * */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
 		this.listener = listener;
